Looking up the ground position at a view pixel gives nothing as soon as the ray of exactly that pixel misses the DEM. At the border of the DEM, being one or two pixels off is enough to get no position, although ground is in view right beside it. Callers should be able to say how many pixels off still counts, and then get the ground position of the nearest pixel that does see the DEM. If nothing within that distance sees it, the answer stays null. Lookups that give no such distance must behave as they do today.

The pixel lookup in DemUtils answers one very strict question: where does the ray of this one pixel meet the DEM. Its Javadoc says it returns null if the ray misses. That is right for an exact query, but pixels given to such a method mostly come from a pointer, I assume, and a pointer is seldom accurate to a single pixel. Near the border of the DEM the result then flips between a position and null for a hand movement of one pixel.

The method already has what a more forgiving answer needs: the DEM, the display projection of the view, and a way to turn any pixel into a ray through pixelToWorld. What is missing is only a way for the caller to say how far from the pixel an answer is still welcome. PanoramaViewer calls this lookup for more than one viewer, and a caller left to do this itself would have to repeat the lookup in its own loop for each of them, fetching DEM and projection again for every pixel. The search belongs next to the ray casting.

I therefore want an overload of getDemIntersection with an additional int tolerance in pixels. The existing four-argument form passes on a tolerance of zero, named NO_TOLERANCE, so its signature and its meaning stay. Making the search the general behaviour is tempting but wrong: a miss is also information, for example when the pixel shows sky above a horizon, and a caller relying on null there must keep getting it. Only a caller that asks for tolerance gives that up.

Tolerance in pixels, not in map units, is deliberate. The inaccuracy comes from the screen, and one pixel covers a different stretch of ground at each zoom level or viewing angle. A distance in the CRS would also depend on the units of that CRS, which the method has no reason to look into. For the same reason I leave the lookup by map position alone: it has no screen, so a pixel distance means nothing there.

The pixel itself always comes first, and if its ray hits, that position is returned without trying another. Only after a miss does the search go outward, in square rings around the pixel. Squares are easy to walk, but the first hit on a square ring is not necessarily the nearest one: a corner of ring 3 has squared distance 18, while the middle of a side of ring 4 has 16. So I keep the best squared distance found so far, skip pixels that cannot beat it, and stop once the ring number squared is no longer below it. Starting that bound at tolerance squared plus one also makes the permitted area a circle, so the corners of the outermost square do not count.

Take pixel (100, 50) and a DEM that is seen only from column 103 onwards. Today the ray at (100, 50) misses and the caller gets null. With a tolerance of 5 the bound starts at 26. Rings 1 and 2 find nothing; ring 3 first hits at (103, 47) with squared distance 18, then improves through 13 and 10 to 9 at (103, 50). Ring 4 would start at 16, which is not below 9, so the search ends and the position seen at (103, 50) is returned. With a tolerance of 2 the bound is 5, no pixel in reach sees the DEM, and the result is null. The four-argument call also still gives null.

The cost shows up when everything misses. A tolerance of 5 then means 81 rays, counting the pixel itself, and the number grows with the square of the tolerance. That is probably fine for a click but less so for something done on every mouse move, so the caller should choose a small value. I set no upper limit, since a fitting one depends on the use. A hit on the pixel itself still costs one ray.

A few edges need a decision. A negative tolerance simply never enters the ring loop and acts like zero, which I document instead of throwing. When two pixels are equally near, the one found first wins; on the same ring, scanning by rows makes that the upper one, or the left one within a row. Close to the border of the view the search can try pixels just outside it. The lookup already takes any pixel numbers without checking them, so I add no check here, but it still has to be confirmed that the projection copes with them.

To cast more than one ray, the part after the null check becomes a private method, intersectRay, which takes the DEM and the projection already fetched. DEM and projection are read once per lookup, so all rays of one search use the same pair, and each ray starts from a fresh OLine3D as now. The comment at the top of the source describes both lookups and when they give null, so it has to mention the search as well, or it would be wrong for a miss that a neighbouring pixel makes good.

A test should pin down that the four-argument call and a tolerance of zero agree, for a hit and for a miss. It should also cover a hit on the pixel itself despite a positive tolerance, the limit at exactly the tolerance and one pixel beyond it, and a missing DEM or projection giving null. The most valuable case is a DEM seen only at offsets (3, 3) and (4, 0): with a tolerance of 5 the answer must be the one at (4, 0), which a search that stops at its first hit would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the path of a run's dtm directory and its DEM file, and finds ground positions on a
  * DEMDataType in two ways: by looking up the DEM height below a map position, or by casting the
- * ray of a view pixel onto the DEM. Both lookups return null when the DEM is not loaded or the
- * position or ray falls outside it. The path builders only join names and never check that the
- * files exist.
+ * ray of a view pixel onto the DEM. If asked to, the pixel lookup also searches the pixels around
+ * for the nearest one whose ray meets the DEM. Both lookups return null when the DEM is not loaded
+ * or the position or every ray tried falls outside it. The path builders only join names and never
+ * check that the files exist.
  */
 package com.torvibex.app.ext.mapping.util.dem;
 
@@ -25,6 +26,9 @@
  * The DEM (dtm) of a mapping run: its files and the ground positions it gives.
  */
 public final class DemUtils {
+
+	/** Tolerance of a pixel lookup that casts the ray of the pixel itself only. */
+	private static final int NO_TOLERANCE = 0;
 
 	private DemUtils() {
 	}
@@ -72,11 +76,57 @@
 	 * @return The position in the CRS of the view, or null if the ray misses the DEM.
 	 */
 	public static CRSCoordinate getDemIntersection(DEMDataType demDataType, MapViewer view, int pixelX, int pixelY) {
+		return getDemIntersection(demDataType, view, pixelX, pixelY, NO_TOLERANCE);
+	}
+
+	/**
+	 * Ground position seen at a pixel of a view or, if the ray of that pixel misses the DEM, at the
+	 * nearest pixel around it whose ray meets the DEM.
+	 * @param tolerance Largest distance in pixels to search around the pixel. Zero or less tries the
+	 *        pixel itself only. The number of rays cast grows with the square of the tolerance.
+	 * @return The position in the CRS of the view, or null if no ray within the tolerance meets the
+	 *         DEM.
+	 */
+	public static CRSCoordinate getDemIntersection(DEMDataType demDataType, MapViewer view, int pixelX, int pixelY,
+			int tolerance) {
 		DEM dem = demDataType.getDEM();
 		ViewProjection projection = view.getDisplayViewProjection();
 		if (dem == null || projection == null) {
 			return null;
 		}
+		CRSCoordinate nearest = intersectRay(dem, projection, pixelX, pixelY);
+		if (nearest != null) {
+			return nearest;
+		}
+		// Squared distance that a pixel has to stay below: at first the tolerance, then the best hit.
+		int nearestDistance = tolerance * tolerance + 1;
+		// Square rings around the pixel. A corner of one ring can be farther away than a side of the
+		// next, so the search ends only when a whole ring is no nearer than the best hit.
+		for (int ring = 1; ring <= tolerance && ring * ring < nearestDistance; ring++) {
+			for (int dy = -ring; dy <= ring; dy++) {
+				// Between the top and bottom rows only the two end pixels lie on the ring.
+				int step = Math.abs(dy) == ring ? 1 : 2 * ring;
+				for (int dx = -ring; dx <= ring; dx += step) {
+					int distance = dx * dx + dy * dy;
+					if (distance >= nearestDistance) {
+						continue;
+					}
+					CRSCoordinate candidate = intersectRay(dem, projection, pixelX + dx, pixelY + dy);
+					if (candidate != null) {
+						nearest = candidate;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Casts the ray of a single pixel onto the DEM.
+	 * @return The position in the CRS of the projection, or null if the ray misses the DEM.
+	 */
+	private static CRSCoordinate intersectRay(DEM dem, ViewProjection projection, int pixelX, int pixelY) {
 		OLine3D ray = OLine3D.create();
 		// pixelToWorld fills the ray through the pixel in the CRS of the projection, which is also
 		// the CRS given to the ray intersection and to the result.
